The elastic interpolator lets callers choose how far the value overshoots and how long each wave is, but not how quickly the oscillation dies away. That rate is fixed, so a loose, slow-settling spring or a tight, quickly damped one is out of reach. Let callers optionally pass a decay as a fourth constructor value, for all three easing types. Curves with a chosen decay must meet their pinned ends smoothly, without a visible snap, even when they settle slowly. Decay values below 1 should count as 1. Interpolators built with today's three values must keep producing exactly the same results.

The class multiplies a sine by an exponential envelope, and the constructor takes a type, an amplitude and a period. Amplitude scales the swing and period stretches the wave, but the speed at which the swing fades is a literal 10.0f inside the power. That literal sits in the in formula, in the out formula and in both halves of inout, so the shape of the fade is the same for everybody.

That matters because fade speed is what makes a spring feel loose or stiff. Raising the amplitude makes every swing bigger, and shortening the period packs more swings in, but neither lets the late swings stay strong while the first one keeps its size. The missing control is the number of halvings the envelope goes through over its run, which is exactly what the 10 stands for.

The simplest approach is to replace the literal with a field and stop there. I don't think that is good enough, because of the pinned ends. The getInterpolation method answers input 0 before any formula runs and tests for input of at least 1 separately, and the header promises exact values at both ends. The formulas themselves don't quite arrive there: the envelope only falls to 2^-10, about 1/1024. The existing comment admits this for IN at input 0. At 1/1024 nobody sees the step.

With a slow fade the step becomes obvious. Take OUT with amplitude 1, period 0.3 and a decay of 3, so that s is 0.075. Just before input 1 the sine argument is about 3.083 turns and the sine is about 0.5. A bare envelope of 2^-3 would leave the value near 1.0625, and the next frame would snap to 1. That is a visible jerk at precisely the moment the animation should come to rest.

So the envelope for a chosen decay has to reach zero at its weak side. I take the bare power, subtract the height it has at the far end, and divide by what is left of the full range. The result is 1 where the swing is strongest and 0 where it ends. Fading the tail out separately over the last few frames would also hide the step, but it needs another threshold and puts a kink in the curve, so I prefer the rescaling.

The three-value constructor must not shift, though. If I rescaled its envelope too, every existing curve would move by a small amount. I therefore store the height to subtract as a field called residue. The old constructor sets it to 0 and the new one sets it to 2^-decay. With a residue of 0 the calculation subtracts zero and divides by one, which returns the bare power unchanged, so a single expression serves both cases and no branch is needed.

The consequence is that passing 10 explicitly is not identical to leaving the decay out. The explicit form lands exactly on its ends, while the three-value form keeps its tiny leftover. The difference is on the order of a thousandth, but someone comparing floats would notice, so the Javadoc of the new constructor says it outright.

Some numbers for OUT with amplitude 1 and period 0.3. At input 0.15 the sine is 1 and the present line gives 1 + 2^-1.5, about 1.354. At input 0.3 the sine is -1 and it gives 1 - 2^-3, which is 0.875. The three-value constructor returns the same two values afterwards. With a decay of 3 the envelope at 0.15 is (0.732 - 0.125) / 0.875, about 0.694, so the value is about 1.694; at 0.3 it is about 0.470 and the value about 0.530. The second swing is plainly stronger, which is what a loose spring should look like.

Close to the end the same setting calms down as it should. At input 0.95 the sine is -0.5 and the rescaled envelope is about 0.0157, so the value is about 0.992. From there the envelope keeps shrinking to nothing, and the pinned 1 at the end is where the curve was heading anyway.

Very small decays need a rule, because the divisor is 1 minus the residue. A decay of 0 makes the residue 1 and the division 0 by 0, and a negative one makes the bare envelope grow instead of fade. I raise anything below 1 to 1. Little is lost: at 1 the rescaled envelope is already close to a straight line from 1 to 0, and smaller values only bring it nearer to that line. The residue then never exceeds 0.5, so the divisor never drops below 0.5.

The in curve is strong at its end, so it has to read the envelope from the other side. After the shift by 1 the input is negative or zero, and its negation is the distance from the end. The power then receives the same product as before, because negating two float factors changes nothing in the rounded result. For amplitude 1 and period 0.3, IN at input 0.5 still gives 1/32 times 0.5 with a minus sign, which is -0.015625.

INOUT doubles the input and runs one curve per half, and each half already passes through a full envelope, so the decay applies to each half separately. I can do the doubling and the shift once and branch on whether the result is negative, which is the same condition as the doubled input being below 1. At the midpoint the distance is 0, so the envelope is 1 for any decay and the halves join as they do today.

Keeping the envelope in one private method means the rescaling exists once and all three curves pick it up. Several comments quote the fixed power or say the formula misses zero at input 0, and those need rewording so that they hold for both constructors. The new comments also say which side each curve reads the envelope from, since that is the easiest thing to get backwards.

A test should pin a grid of three-value results for every type against values computed from the present formulas, with exact float equality. For a chosen decay such as 3 it should check that inputs just inside 0 and 1 lie close to 0 and 1, that INOUT is continuous around 0.5, and that decays of 0, -2 and 1 give identical curves. One more case should confirm that a smaller decay gives a larger value at input 0.15 for OUT with period 0.3.

@@ -2,8 +2,9 @@
  * Maps animation progress to an elastic curve: a sine wave whose swing is scaled by an exponential
  * envelope, so the value overshoots and oscillates before settling. The type chooses whether the
  * oscillation happens at the start (IN), at the end (OUT) or on both sides of the middle (INOUT).
- * Amplitude sets the overshoot and period sets the wavelength in progress units. The ends are
- * pinned, so progress 0 maps exactly to 0 and progress 1 maps exactly to 1.
+ * Amplitude sets the overshoot, period sets the wavelength in progress units and decay sets how
+ * fast the swing dies out. The ends are pinned, so progress 0 maps exactly to 0 and progress 1
+ * maps exactly to 1.
  */
 package cn.lansarex.effectlib.utils.interpolator;
 
@@ -17,11 +18,39 @@
     private Type type;
     private float amplitude, period;
 
+    // Decay of an interpolator that is built without one.
+    private static final float DEFAULT_DECAY = 10.0f;
+    // At 1 the envelope is already close to a straight line; smaller values would hardly change
+    // it, and 0 would divide by zero in envelope().
+    private static final float MIN_DECAY = 1.0f;
+
+    // How many times the bare envelope 2^(-decay·t) halves while t runs from 0 to 1.
+    private float decay;
+    // The part of the bare envelope that is left at t = 1 and has to be taken off so the swing
+    // ends at zero; 0 keeps the bare envelope.
+    private double residue;
+
 
     public ElasticInterpolator(Type type, float amplitude, float period) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        this.decay = DEFAULT_DECAY;
+        this.residue = 0;
+    }
+
+    /**
+     * Elastic curve with a chosen decay. The swing fades to exactly zero at its weak side, so even
+     * a slow decay meets the pinned ends without a jump. For that reason a decay of 10 differs very
+     * slightly from the constructor without a decay, which leaves about 1/1024 of the swing.
+     *
+     * @param decay how many times the swing halves over its run (over each half for INOUT); small
+     *              values swing for longer, large values settle sooner, values below 1 count as 1
+     */
+    public ElasticInterpolator(Type type, float amplitude, float period, float decay) {
+        this(type, amplitude, period);
+        this.decay = Math.max(MIN_DECAY, decay);
+        this.residue = Math.pow(2, -this.decay);
     }
 
     /**
@@ -32,8 +61,9 @@
     @Override
     public float getInterpolation(float input) {
 
-        // Exact endpoints skip the formulas; for IN, input 0 would otherwise give about 2^-10
-        // times the sine instead of 0. A null type falls through to the final return of 0.
+        // Exact endpoints skip the formulas; for IN without a chosen decay, input 0 would otherwise
+        // give about 2^-10 times the sine instead of 0. A null type falls through to the final
+        // return of 0.
         if ( input == 0 ) {
             return 0;
         } else if ( (input >= 1)) {
@@ -50,7 +80,7 @@
     }
 
     /**
-     * 弹性缓入，幅值 amplitude，周期 period
+     * 弹性缓入，幅值 amplitude，周期 period，衰减速度由 decay 决定
      */
     private float in(float input, float amplitude, float period) {
         float a = amplitude;
@@ -73,13 +103,14 @@
             s = p / 4;
         }
 
-        // Input is shifted to input − 1 inside the power, so the envelope rises from 2^-10 at the
-        // start to 1 at the end; at input 0.5 it is 2^-5 = 1/32.
-        return (float) -( a * Math.pow(2,10.0f * (input-=1.0f)) * Math.sin((input-s)*(2.0*Math.PI)/p));
+        // The swing is strongest at the end, so the envelope is read by the distance from there,
+        // which is the negated shifted input; at input 0.5 the default gives 2^-5 = 1/32.
+        input -= 1.0f;
+        return (float) -( a * envelope(-input) * Math.sin((input-s)*(2.0*Math.PI)/p));
 
     }
     /**
-     * 弹性缓出，幅值 amplitude，周期 period
+     * 弹性缓出，幅值 amplitude，周期 period，衰减速度由 decay 决定
      */
     private float out(float input, float amplitude, float period) {
         float a = amplitude;
@@ -98,14 +129,15 @@
             s = p / 4;
         }
 
-        // The mirror of in: the envelope 2^(−10·input) decays from 1 to about 1/1024, and adding 1
-        // makes the curve settle around 1 instead of 0.
-        return (float) (a * Math.pow(2,-10.0f * input) * Math.sin((input - s) * (2.0 * Math.PI) / p ) + 1 );
+        // The swing is strongest at the start, so the envelope is read by input itself. It falls
+        // from 1 to about 1/1024 by default and to 0 with a chosen decay, and adding 1 makes the
+        // curve settle around 1 instead of 0.
+        return (float) (a * envelope(input) * Math.sin((input - s) * (2.0 * Math.PI) / p ) + 1 );
     }
 
 
     /**
-     * 弹性缓入缓出，幅值 amplitude，周期 period
+     * 弹性缓入缓出，幅值 amplitude，周期 period，前后两半各自按 decay 衰减
      */
     private float inout(float input, float amplitude, float period) {
 
@@ -125,13 +157,28 @@
         }
 
         // Input is doubled so the first half (0 to 0.5) runs the in curve and the second half runs
-        // the out curve, each scaled by 0.5. The out half adds 1, so it ends at 1. For example,
-        // input 0.25 becomes 0.5 here and then −0.5 inside the power.
-        if ( (input *= 2.0f) < 1 ) {
-            return (float) (-0.5 * (a * Math.pow(2,10.0f * (input-=1)) * Math.sin( (input - s) * (2.0 * Math.PI) / p)));
+        // the out curve, each scaled by 0.5 and each with a whole envelope. The out half adds 1, so
+        // it ends at 1. For example, input 0.25 becomes −0.5 here and reads the envelope at 0.5.
+        input = input * 2.0f - 1;
+        if ( input < 0 ) {
+            return (float) (-0.5 * (a * envelope(-input) * Math.sin( (input - s) * (2.0 * Math.PI) / p)));
         }
 
-        return (float) (a * Math.pow(2,-10.0f * (input-=1)) * Math.sin( (input - s) * (2.0 * Math.PI) / p ) * 0.5 + 1);
+        return (float) (a * envelope(input) * Math.sin( (input - s) * (2.0 * Math.PI) / p ) * 0.5 + 1);
+    }
+
+    /**
+     * Size of the swing, 1 on its strong side and fading with the distance from there.
+     *
+     * @param t distance from the strong side, 0 to 1
+     * @return factor for the sine
+     */
+    private double envelope(float t) {
+        double bare = Math.pow(2, -decay * t);
+
+        // Taking off the residue and stretching the rest back keeps 1 at t = 0 and gives 0 at
+        // t = 1. A residue of 0 returns the bare power unchanged.
+        return (bare - residue) / (1 - residue);
 
     }
 
